When background text measurement fails, the failure carries almost no context. If the current snapshot is read-only, or a mutable one gives no nested snapshot, both cases throw the same fixed message and cannot be told apart. If resolving the style, preparing or executing the measurement throws, or applying the snapshot fails, the error is rethrown bare. Nothing shows which step failed or which request it belonged to. Failures should say which step failed and describe the request (text length, layout direction, flag) without exposing the text itself, so crashes on worker threads can be diagnosed.

Today run() opens a trace section, takes the current snapshot, and treats two different situations as one. The condition `mutable == null || (temporarySnapshot = mutable.takeNestedMutableSnapshot(null, null)) == null` leads to a single `IllegalStateException` with the fixed text "Cannot create a mutable snapshot of an read-only snapshot". When the snapshot is a `MutableSnapshot` that simply gives no nested one, that message is wrong, and in neither case does it name the snapshot's class. After that, any throwable from `enter()`, `resolveDefaults`, the `TextMeasureTask` constructor, `prepare()` or `execute()` lands in `catch (Throwable e)`, which disposes and rethrows. A failure from `apply().check()` only passes through a `finally`. The stack trace points at the failing frame, but it does not say which request was being measured. On a background thread, that is most of what one needs.

I want to split the guard into two checks. The read-only case keeps its existing wording and adds the current snapshot's class name and a short request description. The nested-snapshot case gets its own message that names the `MutableSnapshot` class. `temporarySnapshot` becomes a plain local assigned from `takeNestedMutableSnapshot`, and the assignment inside the condition goes away. The comment above the guard currently says both cases end with "this exception", so I rewrite it to describe the two exceptions. The trace section is still closed by the outer finally, and that stays true.

For the measuring block, I track a local `phase` string. It starts as "enter", then moves to "resolveDefaults", "createTask", "prepare" and "execute" just before each step. The catch logs a warning with that phase and the request description, passing the throwable so the stack trace stays in the log. Then it disposes and rethrows `e` unchanged, so callers see the same exception as before. I log before `dispose()`, so the record survives even if disposing throws too. I could have wrapped the error in a new exception carrying the context, but that would change the type callers catch. Logging keeps behaviour identical. One edge case: if `Snapshot.restore(previous)` in the inner finally throws, the log reports the last phase reached. I leave that alone. Setting the phase inside the finally would mislabel real measurement failures as restore failures.

The apply step gets a `catch (Throwable e)` that logs "Applying background text measurement failed" with the description and rethrows. The existing `finally` still disposes. Precise rethrow keeps this compiling, as it already does for the existing catch, because the try body throws no checked exceptions. I update the comment above it to say the failure is logged.

The request description comes from one private helper, `describeRequest()`. It uses `text.length()` rather than the text, because the text may be long or hold user content that does not belong in logs or exception messages. It guards a null `text`, adds `measurer` (the layout direction, probably printed as its enum name) and `forced`. I leave out the style, density and font resolver. Their string forms are probably large and would bury the useful parts. Logging goes through `android.util.Log`, which is part of the platform the file already depends on through `android.os.Trace`. That needs one import and a `TAG` constant.

Take text "hello", direction `Ltr` and `forced` false, where `prepare()` throws. Today the exception propagates and nothing else is recorded. With the change, a warning "Background text measurement failed during prepare (textLength=5, layoutDirection=Ltr, forced=false)" is logged with the stack trace, and then the same exception propagates. For the same request on a read-only snapshot of some class X, today's message is "Cannot create a mutable snapshot of an read-only snapshot". It becomes that text followed by " (X's fully qualified name, textLength=5, layoutDirection=Ltr, forced=false)". If `currentSnapshot` is null, the class shows as "null" instead of causing a NullPointerException while the message is built.

Callers notice two things. The exception messages in the snapshot guard change and now differ between the two cases. Failures in measuring or applying now also leave a warning in the log. Exception types, the order of restore, dispose and apply, and the success path stay as they are.

A test should drive run() with a non-mutable current snapshot and assert that the message starts with the old text and contains the class name. It should use a mutable snapshot whose `takeNestedMutableSnapshot` returns null and check for the separate message. It should make `prepare()` throw and assert that the same instance is rethrown, that the snapshot is disposed and not applied, and that the logged message names "prepare" and the text length but not the text itself.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.os.Trace;
+import android.util.Log;
 
 public final class BackgroundMeasureTask implements Runnable {
+    private static final String TAG = "BackgroundMeasureTask";
+
     public final TextStyle request;
 
     public final LayoutDirection measurer;
@@ -34,6 +37,14 @@
         this.forced = performTrace;
     }
 
+    // Describes the request for diagnostics without including the text itself, which may be long
+    // or hold user content.
+    private String describeRequest() {
+        return "textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                + ", layoutDirection=" + measurer
+                + ", forced=" + forced;
+    }
+
     @Override
     public final void run() {
         var finalRequests = request;
@@ -46,22 +57,37 @@
         try {
             Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
             MutableSnapshot mutable = currentSnapshot instanceof MutableSnapshot ms ? ms : null;
-            MutableSnapshot temporarySnapshot;
-            // A current snapshot that isn't a MutableSnapshot, or one that gives no nested
-            // snapshot, ends the run with this exception; the trace section is still closed by the
-            // outer finally.
-            if (mutable == null || (temporarySnapshot = mutable.takeNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            // A current snapshot that isn't a MutableSnapshot ends the run with an exception naming
+            // the snapshot's class; one that gives no nested snapshot ends it with a separate
+            // exception. In both cases the trace section is still closed by the outer finally.
+            if (mutable == null) {
+                throw new IllegalStateException(
+                        "Cannot create a mutable snapshot of an read-only snapshot ("
+                                + (currentSnapshot == null ? "null" : currentSnapshot.getClass().getName())
+                                + ", " + describeRequest() + ")"
+                );
             }
+            MutableSnapshot temporarySnapshot = mutable.takeNestedMutableSnapshot(null, null);
+            if (temporarySnapshot == null) {
+                throw new IllegalStateException(
+                        "Cannot create a nested mutable snapshot of " + mutable.getClass().getName()
+                                + " (" + describeRequest() + ")"
+                );
+            }
+            String phase = "enter";
             try {
                 Snapshot previous = temporarySnapshot.enter();
                 try {
+                    phase = "resolveDefaults";
                     var resolvedStyle = TextStyleKt.resolveDefaults(finalRequests, finalMeasureResults);
+                    phase = "createTask";
                     var layoutRequest = new TextMeasureTask(
                             finalMeasurerMap, resolvedStyle, EmptyList.INSTANCE, EmptyList.INSTANCE,
                             finalCallbackMap, finalTextStyle, performTrace
                     );
+                    phase = "prepare";
                     layoutRequest.prepare();
+                    phase = "execute";
                     layoutRequest.execute();
                 } finally {
                     // Restoring happens even when measuring throws, so the thread is never left
@@ -70,13 +96,20 @@
                 }
             } catch (Throwable e) {
                 // On failure the nested snapshot is disposed without being applied, so none of its
-                // changes reach the parent, and the error is rethrown.
+                // changes reach the parent. The failure is logged with the step it happened in and
+                // the request it belonged to, then rethrown unchanged.
+                Log.w(TAG, "Background text measurement failed during " + phase
+                        + " (" + describeRequest() + ")", e);
                 temporarySnapshot.dispose();
                 throw e;
             }
-            // check() throws if applying fails; the nested snapshot is disposed either way.
+            // check() throws if applying fails; the failure is logged and rethrown, and the nested
+            // snapshot is disposed either way.
             try {
                 temporarySnapshot.apply().check();
+            } catch (Throwable e) {
+                Log.w(TAG, "Applying background text measurement failed (" + describeRequest() + ")", e);
+                throw e;
             } finally {
                 temporarySnapshot.dispose();
             }
